Discovery builds one agent details object for every agent that reports in, and the database update builds another to return. Each of them sets aside room for the file name, the self-service version and file name, and the config pull value, though on that path these normally stay unset. With many agents reporting, that is needless allocation on the busiest path we have. Make an instance that carries none of these four values smaller. Callers must notice nothing: the same constructors, getters, setters and defaults, including when a value is set and later cleared again.

This class is a plain carrier, so there is no loop or lookup in it to speed up. What it contributes to the hot path is its own allocation. The discovery engine constructs one from the host details it receives, and updateAgentInfo constructs a second, empty one and fills in only asset tag and location. Whatever each instance weighs is therefore paid about twice for every agent that reports in.

Four of the fields are rarely of use there: strFileName, strSelfServiceVersion, strSelfServiceFilename and nConfigpull. They are declared directly on the object, so every instance has four slots for them whether or not anyone assigns them. updateAgentInfo reads the system id, version, location and asset tag from its argument and has no interest in these four. On that path they are zeroed memory that is allocated, scanned and collected for nothing.

I want to move the four into a small private nested class, OptionalDetails, and keep a single reference to it, objOptional, which stays null until one of the values is really needed. On a common 64-bit HotSpot with compressed references, four slots take 16 bytes and one reference takes 4, so an ordinary instance loses 12 bytes before rounding to the 8-byte alignment. Two of the four are also references the collector no longer has to look at, net of the new one.

The gain is modest and I should be honest about that. The database work for an agent surely costs far more time than building this object. What improves is allocation volume when many agents report together, and it improves without asking any caller to change. I would not promise a visible difference in response time.

The other direction the code suggests is the comparing that updateAgentInfo does, with its repeated case-insensitive checks and trims on the location. This class could offer ready-made comparison methods, but nothing would get faster until the caller used them, and the getters must keep returning the strings exactly as they were given. Interning the version strings is another thought, yet it adds a table lookup per agent to save memory that is probably short-lived anyway.

The getters have to hide the new shape completely. When objOptional is null, getnConfigpull gives 0 and the three string getters give null, which is just what an unassigned int or String field gives today. When the holder exists they read straight from it, and its own unassigned fields have the same defaults, so one value being present does not disturb the other three.

The setters need more care, because a naive version would create the holder even for a null or a 0 and lose the benefit for callers that copy empty values across. So each setter goes ahead only if the holder already exists or the value differs from the default. The first half of that condition matters as much as the second: once a value has been stored, writing null or 0 must still reach the holder, or the old value would survive a reset.

Take an instance made with the no-argument constructor on which only location and asset tag are set to empty strings, as updateAgentInfo does. Under the present lines it carries four unused slots, and getnConfigpull returns 0 and getStrFileName returns null. Under the new lines it carries one null reference, and both getters return the same 0 and null. No second object is created at any point.

Now take setnConfigpull(1) followed by setnConfigpull(0). Today the field becomes 1 and then 0. With the change the first call creates the holder and stores 1, while getStrFileName still answers null. The second call finds the holder present, so it passes the condition and stores 0, and getnConfigpull returns 0. If the condition looked only at the value, the second call would be skipped and the getter would wrongly keep answering 1.

The constructor that takes a self-service version needs the same treatment. The longer constructor with the MSI flag and installer type hands it null for that argument, and that is probably the form discovery uses, so creating the holder there unconditionally would make the common case worse than today. I test for null in the constructor itself and go through the private optionalDetails method. Calling the public setter instead would run an overridable method during construction, which I would rather avoid.

There are two costs to accept. An instance that does carry one of these values now consists of two objects: the holder takes about 32 bytes on the same HotSpot layout, so with its reference that is 36 bytes against the present 16. That is a good trade only while such instances are the minority on the busy path, which the callers I know of support. Also, two threads making the first optional assignment on one instance at the same moment could lose one of the values, where separate fields would keep both. The accessors have no synchronisation today, and an instance is probably confined to the thread handling its agent, but that is worth checking.

A test should pin down behaviour first: all four getters on a fresh instance, each setter on its own with the other three still at their defaults, and each value set and then returned to null or 0. The five-argument constructor should be tried with a real self-service version and with null. Whether the holder is absent after default-valued assignments is internal, so I would check that through a heap layout or allocation profile rather than add an accessor for it.

@@ -15,7 +15,6 @@
 	 * Written to AgentVersion and compared case-insensitively with the stored value.
 	 */
 	private String strVersion;
-	private String strFileName;
 	/**
 	 * Written to the LogicalGroup column, and ignored for change detection when blank in the
 	 * server-owned-tag branch.
@@ -25,9 +24,12 @@
 	 * Written to the AgentAssetTag column.
 	 */
 	private String strAgentAssetTag;
-	private String strSelfServiceVersion;
-	private String strSelfServiceFilename;
-	private int nConfigpull;
+	/**
+	 * File name, self-service details and config pull. Stays null until one of them gets a value
+	 * other than its default, since an instance is built for every agent that reports in and most
+	 * of them never carry any of these.
+	 */
+	private OptionalDetails objOptional;
 	/**
 	 * Only set through the six-argument constructor, since no setter exists for it or for the
 	 * installer type.
@@ -49,7 +51,9 @@
 		this.strVersion = strVersion;
 		this.strLocation = strLocation;
 		this.strAgentAssetTag = strAgentAssetTag;
-		this.strSelfServiceVersion = strSelfServiceVersion;
+		if (strSelfServiceVersion != null) {
+			optionalDetails().strSelfServiceVersion = strSelfServiceVersion;
+		}
 	}
 		
 	/** The form the discovery gives: the agent's MSI flag and installer type come with it. */
@@ -77,10 +81,12 @@
 		this.nSystemID = nSystemID;
 	}
 	public int getnConfigpull() {
-		return nConfigpull;
+		return objOptional == null ? 0 : objOptional.nConfigpull;
 	}
 	public void setnConfigpull(int nConfigpull) {
-		this.nConfigpull = nConfigpull;
+		if (objOptional != null || nConfigpull != 0) {
+			optionalDetails().nConfigpull = nConfigpull;
+		}
 	}
 	public String getStrVersion() {
 		return strVersion;
@@ -89,10 +95,12 @@
 		this.strVersion = strVersion;
 	}
 	public String getStrFileName() {
-		return strFileName;
+		return objOptional == null ? null : objOptional.strFileName;
 	}
 	public void setStrFileName(String strFileName) {
-		this.strFileName = strFileName;
+		if (objOptional != null || strFileName != null) {
+			optionalDetails().strFileName = strFileName;
+		}
 	}
 	public String getStrLocation() {
 		return strLocation;
@@ -107,16 +115,42 @@
 		this.strAgentAssetTag = strAgentAssetTag;
 	}
 	public String getStrSelfServiceVersion() {
-		return strSelfServiceVersion;
+		return objOptional == null ? null : objOptional.strSelfServiceVersion;
 	}
 	public void setStrSelfServiceVersion(String strSelfServiceVersion) {
-		this.strSelfServiceVersion = strSelfServiceVersion;
+		if (objOptional != null || strSelfServiceVersion != null) {
+			optionalDetails().strSelfServiceVersion = strSelfServiceVersion;
+		}
 	}
 	public String getStrSelfServiceFilename() {
-		return strSelfServiceFilename;
+		return objOptional == null ? null : objOptional.strSelfServiceFilename;
 	}
 	public void setStrSelfServiceFilename(String strSelfServiceFilename) {
-		this.strSelfServiceFilename = strSelfServiceFilename;
+		if (objOptional != null || strSelfServiceFilename != null) {
+			optionalDetails().strSelfServiceFilename = strSelfServiceFilename;
+		}
+	}
+
+	/**
+	 * Creates the holder on first use. Callers check first that there is something to store, so
+	 * that assigning a default to an instance without a holder allocates nothing.
+	 */
+	private OptionalDetails optionalDetails() {
+		if (objOptional == null) {
+			objOptional = new OptionalDetails();
+		}
+		return objOptional;
+	}
+
+	/**
+	 * The values that most instances leave unset. Their defaults match what the getters return
+	 * when there is no holder.
+	 */
+	private static final class OptionalDetails {
+		String strFileName;
+		String strSelfServiceVersion;
+		String strSelfServiceFilename;
+		int nConfigpull;
 	}
 	
 }
